A text started with `createQuantity` always shows its count as plain digits, so large numbers appear without grouping separators. Callers should be able to supply the count's display text, while the number itself still selects the plural form. Calls without that text must behave as before.

`createQuantity` takes one `count` and uses it for two jobs. It picks the plural form, and, as the comment in the private constructor says, its plain value also fills the `{value}` token. By the time the caller gets the `FormattedText` back, that token is already gone. A later `withValue` call with a nicely formatted number therefore probably finds nothing to replace. The cause is that nothing between `createQuantity` and `resolveQuantity` carries a display text for the count.

I want to keep the number and its text as separate arguments. Leaving `{value}` unfilled so that callers can fill it themselves would break callers that read the text straight after `createQuantity`, which the map and library screens do with their entry counts. Formatting the number inside this class would change the output for everyone and would force a locale choice on it. An optional `quantityValue`, defaulting to `count.toString()`, avoids both problems. The constructor only has to hand it on to `resolveQuantity`; that this function accepts the text as a third argument still has to be checked.

Take a plural form that reads `{value} entries` and a count of 12500. Under the present lines the result is `12500 entries`, and there is no argument that would change it. With `quantityValue` set to `12,500`, the result becomes `12,500 entries`, and 12500 still selects the form. If the argument is left out, the text is again `12500 entries`.

`createQuantity` is a `@JvmStatic` function, and Java ignores Kotlin default values, so it also needs `@JvmOverloads` to keep the three-argument form for Java code. Callers of `ofQuantity` are outside this change and should keep getting plain digits. Tests should pin down the unchanged default, the formatted text appearing in place of the digits, and a count of 1 still choosing the singular form whatever text is passed. A plural form without a token should simply ignore `quantityValue`.

@@ -34,10 +34,15 @@
         text = resolveString(resId)
     }
 
-    private constructor(context: Context, @PluralsRes resId: Int, count: Int) : this(context, "") {
-        // The plural form is chosen by count, and its {value} token is filled with the plain
-        // count.
-        text = resolveQuantity(resId, count)
+    private constructor(
+        context: Context,
+        @PluralsRes resId: Int,
+        count: Int,
+        quantityValue: String
+    ) : this(context, "") {
+        // The plural form is chosen by count, and its {value} token is filled with
+        // quantityValue.
+        text = resolveQuantity(resId, count, quantityValue)
     }
 
     fun append(value: String): FormattedText {
@@ -206,13 +211,19 @@
             return FormattedText(context, resId)
         }
 
-        @JvmStatic
+        /**
+         * Starts from the plural form that fits [count]. [quantityValue] is the text shown for
+         * the count, for example with grouping separators, and defaults to the plain digits.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun createQuantity(
             context: Context,
             @PluralsRes resId: Int,
-            count: Int
+            count: Int,
+            quantityValue: String = count.toString()
         ): FormattedText {
-            return FormattedText(context, resId, count)
+            return FormattedText(context, resId, count, quantityValue)
         }
     }
 }
